The status bar tinting in changeStatusColor is written out twice, once for the fixed brand blue and once for the requested color, and only the first copy explains why its window flags matter. A fix to one can easily miss the other. The tinting should be stated once, so the two cases differ only in which color they use. What appears on screen, and how the method is called, must stay the same.

changeStatusColor picks between two colors: R.color.base_blue when the configured application id matches a fixed value, and the color argument otherwise. That is the only real decision, yet each branch repeats the whole sequence: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the bar color, test its luminance, then set the system UI visibility. The branches differ only in the resource id. The comments on the flags and on visibility sit in the first branch alone, so someone working in the second has no hint that the flag calls matter. Each branch also looks up its color twice, once for the bar and once for the luminance test.

I move the sequence into a private applyStatusBarColor and let each branch call it with its own resource. Another way is to overwrite the color parameter in the matching case and run one sequence after the condition. That is shorter, but it hides the override in a parameter reassignment, whereas two calls show plainly which color belongs to which case. I leave the condition itself alone, along with the comment above it, which remains true.

The helper takes a resource id, not a resolved color, for a reason. Today both flag calls run before getColor, so an invalid resource id fails after the flags are changed. Resolving the color at the call site would move that failure ahead of them. Looking it up inside the helper, after clearFlags, keeps the order, and one local value then serves both setStatusBarColor and isLightColor. The inner if and else become a conditional expression, since they differ only in the flag passed to setSystemUiVisibility. That call replaces all flags, so the dark case must still pass SYSTEM_UI_FLAG_VISIBLE to drop an earlier light flag; I keep the comment and reword it, as there is no else branch left for it to point at.

Take an id that does not match and a resource holding pure white. Luminance is 1.0, which is at least 0.5, so the present else branch sets a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the helper passes the same flag. With pure black the luminance is 0, and both forms pass SYSTEM_UI_FLAG_VISIBLE. If the id does match, passing either resource gives base_blue before and after, because the argument is still ignored there.

Nothing changes for callers: changeStatusColor keeps its signature, and the home and about screens only name this activity as an intent's target class. A test should pin down the bar color and visibility flags for a light and a dark resource, then a light one followed by a dark one to show the light flag is cleared. It should also cover the matching id, checking that the argument has no effect.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅切换图标颜色
+     *
+     * @param color 颜色
+     */
+    private void applyStatusBarColor(@ColorRes int color) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Drawing the bar background and clearing translucency are both needed for
+        // setStatusBarColor to take effect.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusColor = getResources().getColor(color);
+        getWindow().setStatusBarColor(statusColor);
+        // A light bar gets dark icons; setSystemUiVisibility replaces all flags, so a dark
+        // color clears the light flag again.
+        getWindow().getDecorView().setSystemUiVisibility(isLightColor(statusColor)
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * 更改状态栏颜色
      *
      * @param color 颜色
@@ -113,27 +131,9 @@
         // When the configured application id matches this fixed value, base_blue is used and the
         // color argument is ignored; otherwise the argument's resource is used.
         if (AApplication.getInstance().getString(R.string.application_id).equals("com.enz.startupsprov2")){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Drawing the bar background and clearing translucency are both needed for
-            // setStatusBarColor to take effect.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.base_blue));
-            if (isLightColor(getResources().getColor(R.color.base_blue))) {
-                // A light bar gets dark icons; setSystemUiVisibility replaces all flags, so the
-                // else branch clears the light flag again.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            applyStatusBarColor(R.color.base_blue);
         }else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(color));
-            if (isLightColor(getResources().getColor(color))) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            applyStatusBarColor(color);
         }
     }
 }
